Every insert in StaDataProcMapper sends its whole list to the database as one statement. Databases cap the bind parameters of a single statement, so a large enough import fails outright, and the mapper offers no help with this. We want a way to send a long list through any of these inserts in several statements that each stay under the database's cap, given how many parameters one record takes. Record order must hold, an empty list should run nothing, unusable limits should be rejected, and the caller should get one overall result. Existing calls must behave exactly as now.

Each mapped method here takes a list and returns the int MyBatis reports for the statement. The header says the mapped statement iterates over the name pojos, so the size of the SQL follows directly from the length of the list. Nothing in the interface bounds that length. The import service passes lists with names like allHouseList and allIncomeList, which suggests whole imports and not pages, so the length is probably set by how much data somebody loads.

The limit that matters is on parameters, not on records. If a record takes 12 parameters and the database accepts 2100 in one statement, a list of 400 records needs 4800 and the statement is refused. A list of 100 needs 1200 and passes. The same list length can therefore be fine for one insert and too long for another, because the records probably differ in width. A single fixed slice length for the whole interface would be either wasteful for narrow records or wrong for wide ones.

So I want two small pieces. maxRecordsPerStatement divides the parameter limit by the parameters one record needs, and insertInSlices walks a list and hands over at most that many records per call. With 12 and 2100 the first gives 175, and the second turns 400 records into calls of 175, 175 and 50. The division rounds down, which is the safe direction: 2100 parameters with 11 per record gives 190, and 190 records use 2090. I do not put a limit into the mapper itself, since it depends on the database behind it and I have no basis here for choosing a number.

The obvious alternative is a sliced twin for each insert. That would double a long list of nearly identical declarations, and every new insert would need its twin as well. Taking the insert as a ToIntFunction covers them all, because staDataProcMapper::batchInsertHouse already has the right form. It also covers batchInsertAbroadMatter, whose parameter is List<StaMatterRemarkDto> and not a wildcard: the element type T is then StaMatterRemarkDto. Changing the existing methods to slice by themselves is not attractive either, because they are abstract declarations that MyBatis implements, and today's calls have to keep their single statement.

I make both helpers static and not default methods. A default method would be called on the proxy that MyBatis creates, and support for that depends on the MyBatis version. A static method never goes through the proxy, needs no mapped statement, and only calls the mapped method it is given. Static interface methods do need Java 8 as the source level, which is very likely but still has to be checked in the module's build settings.

batchInsertAbroadMatter deserves care because it has no @Param, so its list is bound under the names MyBatis chooses and not under pojos. It would be tempting to add the annotation for consistency, but that could break the statement behind it. Since the helper goes through the method itself, a slice is bound exactly as a full list is, and I say so in a comment on that method. The wildcard warning on batchInsertSpouse also stays true: passing a list of the wrong record type through the helper still compiles and still surfaces only at run time, so I extend that comment by a sentence.

For the slices I copy each subList into a new ArrayList. The expression language used in mapped statements can have trouble calling methods on non-public list classes, and a subList view is usually one of those. The copy holds the same record objects, so anything a statement writes back onto a record still reaches the caller's object. The end of each slice is computed as from plus the smaller of maxRecords and the records remaining, so a very large maxRecords simply yields one slice and cannot overflow.

The return value needs more thought than a plain sum. Under a simple executor the counts 175, 175 and 50 add up to 400, which is what a caller expects. Under MyBatis's batch executor every call returns a fixed negative marker, -2147482646, meaning that the count is not known yet. Adding two of those overflows to 2004, which looks like a believable row count. Once any call reports a negative value I therefore keep the lowest value seen and stop adding, so the marker comes back as it is.

An empty list makes no call and gives 0. A maxRecords below 1 would never advance, so it is rejected with IllegalArgumentException before anything runs. maxRecordsPerStatement likewise rejects fewer than one parameter per record, and a record that alone exceeds the limit, because the division would otherwise give 0. Slicing also means several statements where there was one: if the third fails, the first two have already run. The helper cannot open a transaction, so its comment tells the caller to have one when the list must go in as a whole.

The header speaks of every method being mapped, which stops being true, so it has to separate the mapped methods from the two static ones. Tests need no database: a lambda that records its argument is enough. They should pin slice lengths of 175, 175 and 50 for 400 records, unchanged order, a list that is an exact multiple of the slice size with no trailing empty call, no call for an empty list, the negative marker surviving two slices, and the rejected arguments.

@@ -1,15 +1,21 @@
 /*
- * Declares MyBatis mapper methods that each take a list of records, and MyBatis builds the
- * implementation from this @Mapper interface. Every method except the last binds its list under
- * the name pojos, so the mapped statement must iterate over that name. Each returns the int
- * MyBatis reports for the statement. The methods share no state and need no call order among
- * themselves.
+ * Declares MyBatis mapper methods that each take a list of records, and MyBatis builds their
+ * implementation from this @Mapper interface. Every mapped method except the last binds its list
+ * under the name pojos, so the mapped statement must iterate over that name. Each returns the int
+ * MyBatis reports for the statement. The mapped methods share no state and need no call order
+ * among themselves.
+ *
+ * The two static methods are plain Java without a mapped statement. They serve lists too long for
+ * one statement: maxRecordsPerStatement turns the database's limit on bind parameters into a
+ * number of records, and insertInSlices feeds a list to any mapped method in such portions.
  */
 package com.telvirel.personalmatters.statistic.domain.staDataExport.mapper;
 
 import com.telvirel.personalmatters.statistic.domain.matterremark.dto.StaMatterRemarkDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -18,9 +24,25 @@
 public interface StaDataProcMapper {
 	
 	/**
+	 * Tells how many records fit into one statement. Databases cap the bind parameters of a
+	 * statement, not its records, so wide records allow fewer of them than narrow ones.
+	 *
+	 * @param parametersPerRecord bind parameters the mapped statement uses for one record
+	 * @param parameterLimit most bind parameters the database accepts in one statement
+	 * @return the number of records to pass to insertInSlices, at least 1
+	 */
+	static int maxRecordsPerStatement(int parametersPerRecord, int parameterLimit) {
+		if (parametersPerRecord < 1 || parametersPerRecord > parameterLimit) {
+			throw new IllegalArgumentException("parametersPerRecord must be between 1 and "
+					+ parameterLimit + ": " + parametersPerRecord);
+		}
+		return parameterLimit / parametersPerRecord;
+	}
+	
+	/**
 	 * The wildcard element type lets any list through at compile time. A list of the wrong record
 	 * type therefore shows up only at run time, when MyBatis reads the properties the statement
-	 * names.
+	 * names. Passing the list through insertInSlices adds no check of its own.
 	 */
 	int batchInsertSpouse(@Param("pojos") List<?> list);
 	
@@ -88,6 +110,36 @@
 	
 	int batchInsertMatterRemark(@Param("pojos") List<?> list);
 
+	/**
+	 * Has no @Param, so the list is bound under the names MyBatis chooses and not as pojos. A
+	 * slice from insertInSlices comes through this method too and is bound the same way.
+	 */
 	int batchInsertAbroadMatter(List<StaMatterRemarkDto> staMatterBeans);
 
+	/**
+	 * Inserts a long list in list order through one of the mapped methods, for example
+	 * staDataProcMapper::batchInsertHouse, with at most maxRecords records per statement. An
+	 * empty list runs no statement. The caller needs a surrounding transaction if the list must
+	 * go in as a whole, because earlier slices have already run when a later one fails.
+	 *
+	 * @return the sum of the reported counts, or the lowest value reported if any is negative,
+	 * since MyBatis's batch executor returns a negative marker in place of a count
+	 */
+	static <T> int insertInSlices(List<T> records, int maxRecords, ToIntFunction<List<T>> insert) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		int size = records.size();
+		int total = 0;
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxRecords, size - from);
+			// A copy, because mapped statements may fail to call methods on a subList view.
+			int count = insert.applyAsInt(new ArrayList<>(records.subList(from, to)));
+			total = total < 0 || count < 0 ? Math.min(total, count) : total + count;
+			from = to;
+		}
+		return total;
+	}
+
 }
